The home recommendation pop-up misbehaves whenever the presenter delivers recommendations more than once. Each response is added on top of the earlier ones, so the dialog shows stale and duplicate books, the order gets scrambled, and more than one book ends up expanded. A true sticky close flag that arrives before the dialog exists can crash the fragment. A pending pop-up can also open after that flag or after a newer response. The dialog should show only the latest response and open at most once per delivery. Once the close flag has been received, it should stay closed.

Today showRecommend turns every book in the response into a RootRecommendBean that holds a single SecondRecommendBean child. It appends these roots to the recommendList field, reverses the whole field, and then creates a new Handler that calls showRecommendDialog 500 ms later. The field is never cleared. The field's own javadoc admits that showRecommend appends one root node per book on each call and that the dialog is given the whole list. That is harmless only if the presenter calls showRecommend exactly once in the fragment's life, and nothing in the fragment guarantees that.

Here is what happens under the present lines with two deliveries. The first response holds books A, B and C. After the loop the field is A(expanded), B, C, and after the reverse it is C, B, A, which matches the inline comment. A second response holds D and E. The loop appends D(expanded) and E, giving C, B, A, D, E, and the reverse of the whole field turns that into E, D, A, B, C. The dialog now lists five books instead of two, puts the old books after the new ones in their original order, and has two expanded roots, A and D. A third delivery would add to the mess, and the reverse keeps flipping the older entries back and forth.

The cause is plain: the list is fragment state, but its contents belong to a single response. The fix is to clear recommendList at the start of each non-empty response and then build and reverse it exactly as now. The same second delivery then yields E, D with D expanded and last. That is the documented per-response shape, and only the latest data is shown. An empty or null response still returns early and leaves the previous list alone, as the current guard does.

The second problem is the delayed show. Each call creates a fresh Handler bound to the calling thread's looper and posts a lambda that nothing can cancel. Two quick responses therefore schedule two shows, and the dialog's show is called twice for the same list. If a response ever arrives on a thread without a looper, the Handler constructor itself throws. I want a single Handler field bound to the main looper and a single Runnable field that points at showRecommendDialog. Then every new response can remove the pending task before posting its own, and onDestroy can cancel it outright. Binding to Looper.getMainLooper needs a new import of android.os.Looper. I also give the 500 ms delay a named constant, so the value appears in one place and is unchanged.

Another option is to keep the anonymous post and rely on the null check in showRecommendDialog, which is what the comment in showRecommend describes. But that only covers the destroy case. It does nothing about duplicate shows, and it leaves a posted callback holding the fragment until the message fires. A cancellable task covers all three cases with one mechanism, so I prefer it.

The third problem is closeRecommendView. It is a sticky subscriber, so EventBus delivers any existing FlagHolder synchronously inside register. Per the header comment, register happens in initView. The dialog is created in initData, which probably runs after initView. So if a true FlagHolder is already sticky when the fragment starts, closeRecommendView calls dismiss on a null recommendDialog and crashes. Even when it doesn't crash, dismissing an idle dialog achieves nothing, because the recommendation that arrives a moment later still pops up and ignores the close request.

For this handler I will add a null check, and I will also record the request. A boolean field is set when a true flag arrives. The handler cancels any pending show, dismisses the dialog if it exists, and both showRecommend and showRecommendDialog refuse to open the dialog while the field is set. That matches what the flag plainly means: the recommendation view should be closed. It also fixes the ordering problem whatever order the event and the data arrive in. A false flag still does nothing, as now.

I considered clearing the flag again on a later refresh, but nothing in the fragment marks a point where the user would want the pop-up back. The event is also sticky, so it would be redelivered anyway if the fragment were rebuilt. The field therefore stays set for the life of this fragment instance, and I say so in the subscriber's javadoc and in the header comment.

showRecommendDialog itself also gets a few more checks before it shows anything. It returns when the close flag is set, when recommendDialog is null, when the fragment is no longer added, when the list is empty, or when the activity is null or finishing. With the task cancelled in onDestroy, most of these can't trigger. They remain cheap protection for the window between the fragment detaching and onDestroy running, where showing a dialog over a finishing activity would leak a window. isAdded and getActivity come from the fragment base class, which the fragment already relies on through getActivity.

While rewriting showRecommend I move node construction into two private helpers. One builds the SecondRecommendBean from an ItemsBean, and the other builds the RootRecommendBean that wraps it and takes the expanded flag as a parameter. The setters called are exactly the ones called today, with the same values, so each node's contents don't change. The loop body then shrinks to a single add with i == 0 as the expanded argument, which keeps "only the first book is expanded" visible at a glance. The early return replaces the wrapping if, and isEmpty replaces size() > 0, with the same meaning.

Several other pieces stay as they are. The public recommendList field keeps its name and type and still holds the nodes handed to the dialog; only its javadoc changes. The fields bound by the view-binding class are untouched, and newInstance is unchanged, so the tab fragment that creates this fragment from a type id sees no difference. onDestroy keeps its order of dismissing, nulling, then unregistering, with the pending task removed first, and its comment says so.

In summary, here is what a caller would notice. A repeated recommendation now replaces the dialog contents instead of piling onto them. Back-to-back responses open the dialog once, with the latest data. A true close flag, whether it arrives before or after the data, both closes and suppresses the pop-up for this fragment. The early sticky delivery no longer throws. The 500 ms delay and the per-response order of C, B, A with A expanded are the same as before.

A test should check that two successive showRecommend calls, with three books and then two, leave recommendList at exactly two roots in reversed order with only the last one expanded. It should check that a true FlagHolder posted as sticky before the fragment registers causes no exception, and that recommendations delivered afterwards never reach the dialog's show. It should check that a false flag changes nothing. Finally, with a paused main looper, it should check that two quick responses produce a single pending show and that destroying the fragment before the delay elapses leaves no pending show at all.

@@ -5,12 +5,13 @@
  * createPresenter must run before initView for the adapter to see the argument. Data returns
  * through showCategoryItems, onLoadMoreSuccess and showRecommend. The fragment registers on
  * EventBus in initView and unregisters in onDestroy, so a sticky FlagHolder event can close the
- * dialog.
+ * dialog or keep it from opening.
  */
 package com.teltavik.manga.page.discover;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,10 +75,28 @@
      */
     public DialogRecommendView recommendDialog;
     /**
-     * showRecommend appends one root node per recommended book to this list on each call, and the
-     * dialog is given the whole list.
+     * Nodes handed to the recommendation dialog. showRecommend rebuilds this list from scratch for
+     * every non-empty response, so books from an earlier response never linger or show twice.
      */
     public List<BaseNode> recommendList = new ArrayList<>();
+
+    /**
+     * Delay between receiving the recommendation and opening the dialog.
+     */
+    private static final long RECOMMEND_DIALOG_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed dialog on the main looper whatever thread delivered the data, and lets a
+     * pending show be cancelled by a newer response, a close flag or onDestroy.
+     */
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRecommendTask = this::showRecommendDialog;
+
+    /**
+     * Set once a true FlagHolder has asked for the recommendation to be closed, so neither a
+     * pending show nor a later response pops the dialog up again for this fragment.
+     */
+    private boolean recommendClosed;
 
     /**
      * The index is stored under "type_id", the key that createPresenter reads back.
@@ -225,66 +244,94 @@
      */
     @Override
     public void showRecommend(HomeRecommendData data) {
-        if (null != data && null != data.getItems() && data.getItems().size() > 0) {
-            List<HomeRecommendData.ItemsBean> items = data.getItems();
-            // Each book becomes a root node (id, cover, flag) holding a single child node (name,
-            // chapter, types, progress). Only the first book's root is marked expanded. After the
-            // reverse, books A, B, C end up ordered C, B, A, with A expanded and last.
-            for (int i = 0; i < items.size(); i++) {
-                HomeRecommendData.ItemsBean itemBean = items.get(i);
-
-                List<BaseNode> secondData = new ArrayList<>();
-
-                SecondRecommendBean secondRecommendBean = new SecondRecommendBean();
-                secondRecommendBean.setBookId(itemBean.getBookId());
-                secondRecommendBean.setBookName(itemBean.getBookName());
-                secondRecommendBean.setChapter(itemBean.getChapter());
-                secondRecommendBean.setRecommend(itemBean.isIsRecommend());
-                secondRecommendBean.setTypes(itemBean.getTypes());
-                secondRecommendBean.setProgress(itemBean.getProgress());
-                secondData.add(secondRecommendBean);
-
-                RootRecommendBean rootRecommendBean = new RootRecommendBean();
-                rootRecommendBean.setBookId(itemBean.getBookId());
-                rootRecommendBean.setCover(itemBean.getCover());
-                rootRecommendBean.setRecommend(itemBean.isIsRecommend());
-                rootRecommendBean.setSecondRecommendBeanData(secondData);
-                rootRecommendBean.setExpanded(i == 0);
-
-                recommendList.add(rootRecommendBean);
-            }
-            Collections.reverse(recommendList);
-
-            // The Handler is tied to the calling thread's looper, and the dialog opens 500 ms
-            // later. onDestroy nulls recommendDialog, so the delayed call does nothing if the
-            // fragment is gone by then.
-            new Handler().postDelayed(this::showRecommendDialog, 500);
-        }
+        if (null == data || null == data.getItems() || data.getItems().isEmpty()) {
+            return;
+        }
+        // Each response replaces the previous one rather than being appended to it, so the dialog
+        // never carries stale books or more than one expanded root.
+        recommendList.clear();
+        List<HomeRecommendData.ItemsBean> items = data.getItems();
+        // Only the first book's root is marked expanded. After the reverse, books A, B, C end up
+        // ordered C, B, A, with A expanded and last.
+        for (int i = 0; i < items.size(); i++) {
+            recommendList.add(buildRootNode(items.get(i), i == 0));
+        }
+        Collections.reverse(recommendList);
+
+        // A newer response supersedes a show that is still waiting, so the dialog opens once with
+        // the latest list, RECOMMEND_DIALOG_DELAY_MS after it arrived.
+        recommendHandler.removeCallbacks(showRecommendTask);
+        if (!recommendClosed) {
+            recommendHandler.postDelayed(showRecommendTask, RECOMMEND_DIALOG_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the root node (id, cover, flag) for one recommended book, holding its single child
+     * node.
+     */
+    private RootRecommendBean buildRootNode(HomeRecommendData.ItemsBean itemBean, boolean expanded) {
+        List<BaseNode> secondData = new ArrayList<>();
+        secondData.add(buildSecondNode(itemBean));
+
+        RootRecommendBean rootRecommendBean = new RootRecommendBean();
+        rootRecommendBean.setBookId(itemBean.getBookId());
+        rootRecommendBean.setCover(itemBean.getCover());
+        rootRecommendBean.setRecommend(itemBean.isIsRecommend());
+        rootRecommendBean.setSecondRecommendBeanData(secondData);
+        rootRecommendBean.setExpanded(expanded);
+        return rootRecommendBean;
+    }
+
+    /**
+     * Builds the child node (name, chapter, types, progress) shown under a book's root node.
+     */
+    private SecondRecommendBean buildSecondNode(HomeRecommendData.ItemsBean itemBean) {
+        SecondRecommendBean secondRecommendBean = new SecondRecommendBean();
+        secondRecommendBean.setBookId(itemBean.getBookId());
+        secondRecommendBean.setBookName(itemBean.getBookName());
+        secondRecommendBean.setChapter(itemBean.getChapter());
+        secondRecommendBean.setRecommend(itemBean.isIsRecommend());
+        secondRecommendBean.setTypes(itemBean.getTypes());
+        secondRecommendBean.setProgress(itemBean.getProgress());
+        return secondRecommendBean;
     }
 
     private void showRecommendDialog() {
-        if (recommendDialog != null) {
-            recommendDialog.setRecommendInfo(recommendList).show();
-        }
+        // The fragment may have been detached, its activity closed or the recommendation closed
+        // while the show was pending.
+        if (recommendClosed || recommendDialog == null || !isAdded() || recommendList.isEmpty()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        recommendDialog.setRecommendInfo(recommendList).show();
     }
 
     /**
      * Because the subscription is sticky, a FlagHolder posted before registration is still
-     * delivered when register runs. It is handled on the main thread, and only a true flag closes
-     * the dialog.
+     * delivered when register runs, possibly before the dialog exists or any data has come in. It
+     * is handled on the main thread, and only a true flag closes the dialog and keeps it from
+     * opening for the rest of this fragment's life.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void closeRecommendView(FlagHolder holder) {
         if (holder.flag) {
-            recommendDialog.dismiss();
+            recommendClosed = true;
+            recommendHandler.removeCallbacks(showRecommendTask);
+            if (null != recommendDialog) {
+                recommendDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and released first, and then EventBus is unregistered so no
-        // later FlagHolder reaches this fragment.
+        // A show that is still pending is cancelled, the dialog is dismissed and released, and
+        // then EventBus is unregistered so no later FlagHolder reaches this fragment.
+        recommendHandler.removeCallbacks(showRecommendTask);
         if (null != recommendDialog) {
             recommendDialog.dismiss();
             recommendDialog = null;
